The navigation icon's tint colours are fixed. A selected item always gets AppColors.gray and a focused, unselected item always gets x0.s_2.b. A screen that wants different highlight colours, for example on a darker background or for a different section, has no way to ask for them. Callers should be able to give the selected and focused colours when they create the item. Everyone who creates it the way they do today must still get exactly the current colours. Selection must still win over focus, and the SDK-specific filter handling must stay as it is.

Today `d` decides the tint inline. If the selected index held in `selectedIndex` equals this item's `index`, it builds an `x0.k_2` from `AppColors.gray` with mode 5. Otherwise, if the focused index read through `((v2_2) this.focusedIndex).j()` equals `index`, it builds the same kind of tint from `x0.s_2.b`. Any other item keeps a null tint. Both colours are literals inside the method, so nothing a caller holds can change them. The only inputs the class takes are the icon list, the index, the navigation item and the two state holders.

The building of the tint is also written out twice. Each branch repeats the SDK 29 check, the call to `filterFactory.a(color, 5)` and the fallback `PorterDuffColorFilter` made from `androidx.compose.ui.graphics.a_2.q(color)` and `a_2.s(5)`. Once the colours come from the caller, that duplication has no reason to stay. I move it into one private static helper, `tintFor(long color)`. It takes a colour and returns the `x0.k_2` built the same way, with the same SDK branch and mode 5, and the factory is reached as `x0.m_2.a`, as before. The comment explaining the two paths moves with it. With the helper in place, the branches in `d` shrink to one call each, and the local `filterFactory` is no longer needed there.

The colours are held as two new public final long fields, `selectedColor` and `focusedColor`. This matches the existing fields, which are all public and final and set once in the constructor. A `long` is what the current code already uses for `color` before it goes into `x0.k_2`. Setters are not an option, because this object is a composable body whose inputs are fixed when it is built, like the state holders it already captures.

I also considered letting callers pass ready-made `x0.k_2` tints instead of colours. I reject that. Every caller would then have to repeat the SDK 29 branch and the mode-5 filter construction, and that is exactly the detail this class should own. Passing colours keeps the mode and the platform handling in one place.

For compatibility, the existing five-argument constructor stays with the same signature. It now delegates with `this(...)` to a new seven-argument constructor, passing `AppColors.gray` and `x0.s_2.b`. Those are the two values `d` uses today, so every current caller gets identical tints without touching its code. The new constructor holds the `super(2)` call and all the field assignments, so there is still only one place where the object is initialised. `AppColors` stays imported because the delegating constructor uses it. `Build` and `PorterDuffColorFilter` stay imported because the helper uses them.

The order of the checks does not change. The `intValue == i` test still comes before the focus test, so an item that is both selected and focused gets `selectedColor`. An item that is neither still gets a null tint, and the call to `androidx.compose.foundation.a_2.c` receives it exactly as before. The comment above the branches currently names `AppColors.gray` and `x0.s_2.b`. That would become false, so it now speaks of `selectedColor` and `focusedColor`. The file header gains a sentence saying the two colours are configurable and that they default to the old values.

Two examples show the effect. Take an item with `index` 2 and `selectedIndex` holding 2. Today the tint is built from `AppColors.gray`. After the change, with the five-argument constructor, it is still built from `AppColors.gray` through `tintFor`. With the seven-argument constructor and some colour C as `selectedColor`, it is built from C with mode 5. Now take the same item with `selectedIndex` holding 0 and the focused state returning 2. Today the tint comes from `x0.s_2.b`. After the change it comes from `focusedColor`, which is `x0.s_2.b` unless the caller chose otherwise.

Some edge cases are worth naming. A caller may pass the same colour for both states. That is allowed, and it simply makes selection and focus look alike. A caller may also pass a colour whose alpha is zero. The code passes it through unchanged, as it would any other colour, and does not try to treat it as "no tint"; a null tint remains reserved for items that are neither selected nor focused. Neither colour is checked or clamped, because the current code performs no such check on its literals either.

A test should pin down four things. The five-argument constructor must produce the same tint colour and mode as before for a selected item and for a focused item. The seven-argument constructor must apply the given colours in the matching states. An item that is both selected and focused must take `selectedColor`. An item that is neither must get a null tint. If the test harness can vary the SDK level, it should also confirm that both sides of the version check still yield mode 5 with the chosen colour.

@@ -1,7 +1,8 @@
 /*
  * Draws one navigation icon. It takes the icon at this item's index and tints it by whether the
  * item is selected or only focused. The icon is drawn with the item label as its description and a
- * size of 30.
+ * size of 30. The selected and focused tint colours can be supplied by the caller. They default to
+ * AppColors.gray and x0.s_2.b.
  */
 package app.navigation;
 
@@ -25,14 +26,23 @@
   public final AppData.Navigation.NavigationItem item;
   public final h1_2 selectedIndex;
   public final f1_2 focusedIndex;
+  public final long selectedColor;
+  public final long focusedColor;
 
   public NavigationItemComposable(List list, int i, AppData.Navigation.NavigationItem navigationItem, h1_2 mutableState, f1_2 state) {
+    this(list, i, navigationItem, mutableState, state, AppColors.gray, x0.s_2.b);
+  }
+
+  public NavigationItemComposable(List list, int i, AppData.Navigation.NavigationItem navigationItem, h1_2 mutableState, f1_2 state,
+      long selectedColor, long focusedColor) {
     super(2);
     this.icons = list;
     this.index = i;
     this.item = navigationItem;
     this.selectedIndex = mutableState;
     this.focusedIndex = state;
+    this.selectedColor = selectedColor;
+    this.focusedColor = focusedColor;
   }
 
   @Override
@@ -48,25 +58,14 @@
       String label = this.item.getLabel();
       int intValue = ((Number) this.selectedIndex.getValue()).intValue();
       int i = this.index;
-      x0.m_2 filterFactory = x0.m_2.a;
       x0.k_2 tint = null;
-      // Selection wins over focus. A selected item gets AppColors.gray even when it is also
-      // focused. A focused, unselected item gets x0.s_2.b, and any other item keeps a null tint.
+      // Selection wins over focus. A selected item gets selectedColor even when it is also
+      // focused. A focused, unselected item gets focusedColor, and any other item keeps a null
+      // tint.
       if (intValue == i) {
-        long color = AppColors.gray;
-        // On SDK 29 and above the filter comes from the factory. Below that, a
-        // PorterDuffColorFilter is built from the converted colour and mode 5, so both paths use
-        // the same colour and mode.
-        tint = new x0.k_2(color, 5,
-            Build.VERSION.SDK_INT >= 29 ? filterFactory.a(color, 5)
-            : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.q(color),
-            androidx.compose.ui.graphics.a_2.s(5)));
+        tint = tintFor(this.selectedColor);
       } else if (((v2_2) this.focusedIndex).j() == i) {
-        long color = x0.s_2.b;
-        tint = new x0.k_2(color, 5,
-            Build.VERSION.SDK_INT >= 29 ? filterFactory.a(color, 5)
-            : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.q(color),
-            androidx.compose.ui.graphics.a_2.s(5)));
+        tint = tintFor(this.focusedColor);
       }
       // The same 30 is passed to both modifier calls below.
       float size = 30;
@@ -78,4 +77,14 @@
     return Unit.INSTANCE;
   }
 
+  // Builds a tint in mode 5. On SDK 29 and above the filter comes from the factory. Below that, a
+  // PorterDuffColorFilter is built from the converted colour and mode 5, so both paths use the
+  // same colour and mode.
+  private static x0.k_2 tintFor(long color) {
+    return new x0.k_2(color, 5,
+        Build.VERSION.SDK_INT >= 29 ? x0.m_2.a.a(color, 5)
+        : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.q(color),
+        androidx.compose.ui.graphics.a_2.s(5)));
+  }
+
 }
